In SectionedBaseAdapter, a subclass may return null from getItemView or getSectionHeaderView, and the list then shows an empty row. That empty row can later come back to the subclass as convertView for another row of the same view type. A subclass that reuses convertView in the usual way then casts it, or reads a tag that was never set, and crashes while scrolling. Subclasses should only be offered views they built themselves, and null otherwise. Returning null must still give an empty row, real rows must be recycled as before, and the convertView contract should be documented.

The fault sits in getView. When getSectionHeaderView or getItemView answers null, the method swaps in new View(parent.getContext()), so the ListView never receives null. That much is right. The trouble is what happens to that blank View afterwards: the ListView does not know it is a stand-in. It files it in its recycler under the row's view type, like any other child, and offers it again as convertView when it needs a row of that type.

On that second visit the present code hands convertView straight to the subclass in both branches. The usual pattern in a subclass is to inflate when convertView is null and otherwise to cast it or take a holder from its tag. The blank View satisfies neither expectation. It is not the inflated layout, and nobody has set a tag on it. The mistake belongs to this class, because the subclass never created that object and has no way of knowing it exists.

Take an item row for which the subclass returns null. It becomes a plain View and scrolls off. By default getItemViewType returns ITEM_VIEW_TYPE for every section and position, so any other item row may receive that View. Today getItemView is called with this non-null convertView, and a subclass that does (TextView) convertView gets a ClassCastException. One that reads a holder from getTag() gets null and fails on the first field it touches. With the new code the same call reaches getItemView with convertView equal to null, so the subclass inflates a fresh row and all is well.

The ordinary case must not move. If convertView is a row the subclass inflated earlier, it is passed through as the same object, and whatever non-null view comes back is returned untouched. If convertView is null to begin with, the subclass still sees null. Only the adapter's own blank rows are filtered out.

To filter them I need to recognise them reliably. Testing for the exact class View would be tempting, but a subclass may legitimately return a plain View as a spacer or divider, and it should get that back for reuse. Marking the blank through its tag is no better, since tags are the place where subclasses keep their holders. A private nested type, EmptyRowView, settles the question: nothing outside this class can create one, so an instanceof check means precisely that this adapter made it.

Another route would be a separate view type for empty rows. I reject it because getViewTypeCount is the sum of the item and header type counts, and an extra type would change a number that subclasses contribute to. The type is also asked for separately from the view, whereas here it is only known that a row is empty once the subclass has been asked for its view. Telling every subclass to check what it receives would merely spread the problem around. The program has several sections-based adapters, LiveSelectSongAdapter and SectionedUserAdapter among them, and the repair belongs in the one place they share.

In getView I work out the reusable view once, before the header test, and use it for both kinds of row, because headers and items have the same flaw. The null fallback then also needs to exist only once, after the branch. When the subclass answers null and the convertView on offer is already an empty row, I return that one again and create nothing. The ListView then gets its own recycled view back, which is what it hopes for. If convertView is a real row and the answer is null, a new empty row is created, as happens today.

An empty row should look exactly as it does now. EmptyRowView adds nothing to View beyond the constructor that takes a Context, so it draws nothing and measures as a plain View does. It needs an import of Context and otherwise only the constructor. Signatures of the public and abstract methods stay as they are, so adapters that override getItemView or getSectionHeaderView continue to compile.

The one difference a subclass can observe is receiving null where it used to receive the blank View. Code that already tolerated the blank must handle null anyway, since the first rows of every type arrive that way. I also want the contract written on getItemView and getSectionHeaderView, as today nothing there says that null is an allowed answer or what convertView may be. The wording is limited to what getView passes, because code that calls getSectionHeaderView directly, probably the pinned header drawing, supplies its own convertView.

A test should use a small subclass that returns null for one item and one header and records the convertView it is given. Feeding the view returned for the null item into getView for another item should record null, and the same should hold for headers. Feeding it back to the null item should return the same instance. Finally, a real row, including a plain View made by the subclass, should arrive unchanged.

@@ -4,10 +4,12 @@
  * mapping methods walk the sections from the start, summing each count plus one for the header, to
  * find where a flat position falls. Results are kept in caches keyed by position or section, and
  * both notify methods empty them. The header methods let PinnedHeaderListView find and draw the
- * current section header.
+ * current section header. Where a subclass returns no view, the list gets an empty row made here,
+ * and getView keeps that row from reaching the subclass when the list recycles it.
  */
 package com.zaltatro.ktv.android.common.widget.pinnedHeaderListView;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,17 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * The view for an item row, or null to show an empty row. The convertView that
+	 * {@link #getView(int, View, ViewGroup)} passes is null or a view a subclass method returned
+	 * earlier, never the empty row that stood in for a null.
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * The view for a header row, or null to show an empty row. For convertView the same holds as
+	 * in {@link #getItemView(int, int, View, ViewGroup)}.
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	public int getItemViewType(int section, int position) {
@@ -130,13 +141,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
+		// The list recycles empty rows by view type like all others, so one can come back here for
+		// a row that does have a view.
+		View reusable = reusableRow(convertView);
+		View v;
 		if (isSectionHeader(position)) {
-			View v = getSectionHeaderView(section, convertView, parent);
-			// The list never gets null: a missing view becomes an empty View.
-			return v != null ? v : new View(parent.getContext());
-		}
-		View v = getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
-		return v != null ? v : new View(parent.getContext());
+			v = getSectionHeaderView(section, reusable, parent);
+		} else {
+			v = getItemView(section, getPositionInSectionForPosition(position), reusable, parent);
+		}
+		// The list never gets null: a missing view becomes an empty row.
+		return v != null ? v : emptyRow(convertView, parent);
 	}
 
 	@Override
@@ -153,6 +168,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
+	}
+
+	/**
+	 * The view a subclass may reuse: convertView itself, or null when it is an empty row, which
+	 * has none of the children or tags a subclass expects to find.
+	 */
+	private static View reusableRow(View convertView) {
+		return convertView instanceof EmptyRowView ? null : convertView;
+	}
+
+	/** The stand-in for a row without a view; a recycled empty row is used again. */
+	private static View emptyRow(View convertView, ViewGroup parent) {
+		if (convertView instanceof EmptyRowView) {
+			return convertView;
+		}
+		return new EmptyRowView(parent.getContext());
 	}
 
 	/** The section a flat list position lies in. */
@@ -213,4 +244,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A plain view with a type of its own, so that an empty row made here can be told from a plain
+	 * View that a subclass returned.
+	 */
+	private static final class EmptyRowView extends View {
+
+		EmptyRowView(Context context) {
+			super(context);
+		}
+	}
 }
